When the settings password view model is wired wrongly, the failures are hard to trace. A wrong object type fails with a bare cast error. A user repository or dialog manager provider that yields null goes unnoticed until the view model crashes later, far from the cause. Both cases should fail at injection time, with messages that say what was expected and which dependency was missing.

Today `injectMembers` casts `instance` straight to `SettingsPasswordMenuFragmentViewModel` and only then checks for null. A null instance already gets a clear NullPointerException with the message "Cannot inject members into a null reference". Any other object fails inside the cast with a ClassCastException, and its text comes from the JVM rather than from this class. The three direct assignments copy whatever the providers return. The existing comment says `onBindingReady` dereferences `userModelManager` and the dialog methods dereference `dialogManager` without null checks. So a provider that returns null leaves a null field, and the crash happens later, in a different method, with nothing pointing back to the provider.

For the type problem I want to keep the exception types callers see today. Null still throws first, with the same NullPointerException and the same message. A wrong type still throws ClassCastException, but from an explicit `instanceof` check whose message names the injector, the expected class and the actual class. I considered wrapping the cast in a try/catch and rethrowing, but checking first is simpler and produces no second stack frame.

For the providers I add a small private helper that returns the value unchanged or throws a NullPointerException naming the provider and the view model. I only apply it to `userModelManager` and `dialogManager`, because those are the two fields the comment identifies as dereferenced unconditionally. `snackbarManager` is not described that way, so a null there may be tolerated. Making it fatal would be a behaviour change nobody asked for, and I leave that assignment as it is. Each `get()` is still called exactly once and in the same order, so any scoping or side effects in the providers are unaffected. The three base-class helper calls are untouched. I also update the comment above the assignments, since it should now say that a null from those two providers fails here instead of later.

Two examples. With an instance of type String, the present code throws ClassCastException with a JVM message. The new code throws ClassCastException with "PasswordMenuViewModelInjector expects app.settings.account.SettingsPasswordMenuFragmentViewModel but was given java.lang.String". With a `dialogManagerProvider` whose `get()` returns null, the present code sets `viewModel.dialogManager` to null and returns normally. The new code throws NullPointerException with "dialogManagerProvider returned null while injecting SettingsPasswordMenuFragmentViewModel" before `snackbarManager` is assigned. `userModelManager` has already been set at that point.

Tests should cover four cases. A null instance still yields the original message. A foreign type yields ClassCastException whose message contains both class names. A null from either of the two required providers yields NullPointerException naming that provider. A null from `snackbarManagerProvider` is still assigned without error.

@@ -30,21 +30,38 @@
     
     @Override
     public void injectMembers(Object instance) {
-        // Casting null succeeds, so a null instance hits the explicit NullPointerException below;
-        // any other type fails this cast with ClassCastException.
-        SettingsPasswordMenuFragmentViewModel viewModel = (SettingsPasswordMenuFragmentViewModel) instance;
-        if (viewModel == null) {
+        if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Any other type is rejected with a ClassCastException that names both classes, so a
+        // miswired component can be identified from the message alone.
+        if (!(instance instanceof SettingsPasswordMenuFragmentViewModel)) {
+            throw new ClassCastException("PasswordMenuViewModelInjector expects "
+                    + SettingsPasswordMenuFragmentViewModel.class.getName() + " but was given "
+                    + instance.getClass().getName());
+        }
+        SettingsPasswordMenuFragmentViewModel viewModel = (SettingsPasswordMenuFragmentViewModel) instance;
         LifecycleDispatcherMembersInjector.injectLogger(viewModel, eventBusProvider);
         BindingFragmentMembersInjector.injectTracker(viewModel, bridgeProvider);
         BindingFragmentMembersInjector.injectLogger(viewModel, busProvider);
         // The view model dereferences these fields without null checks: onBindingReady calls
         // userModelManager.getCurrentUser and the dialog methods call dialogManager, so injection
-        // has to happen before either runs.
-        viewModel.userModelManager = userModelManagerProvider.get();
-        viewModel.dialogManager = dialogManagerProvider.get();
+        // has to happen before either runs. A null from either provider is reported here, naming
+        // the provider, instead of surfacing later as an unexplained NullPointerException.
+        viewModel.userModelManager = requireProvided(userModelManagerProvider.get(), "userModelManagerProvider");
+        viewModel.dialogManager = requireProvided(dialogManagerProvider.get(), "dialogManagerProvider");
         viewModel.snackbarManager = snackbarManagerProvider.get();
+    }
+    
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the provider that yielded null.
+     */
+    private static <T> T requireProvided(T value, String providerName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null while injecting "
+                    + SettingsPasswordMenuFragmentViewModel.class.getSimpleName());
+        }
+        return value;
     }
     
     public PasswordMenuViewModelInjector(Provider<Logger> eventBusProvider, Provider<Tracker> bridgeProvider,
